Binding the arguments of a pooled query takes one typed call per argument today. Each caller has to pick bindNull, bindLong, bindDouble, bindString or bindBlob for every value and count indexes from 1 by hand. Callers that already hold their arguments as a plain object array have no direct way to hand them over.

The query should be able to take a whole argument array and bind each element by its Java type. It should also be possible to acquire a query and bind such an array in one step. Unsupported value types must be rejected clearly instead of being bound as something else, and a rejected array must not leave the query half-bound.

The class records SQL text and typed arguments and replays them later in bindTo. Each argument goes through one of five methods, and each method writes a kind code into bindingTypes and, except for bindNull, the value into the matching array. The kinds are 1 null, 2 long, 3 double, 4 string and 5 blob. Callers use this pattern: bindNull(1), bindLong(2, 42), bindDouble(3, 1.5), bindString(4, "tone"), bindBlob(5, bytes). That is fine when the call site knows every argument's type statically. When the values come from a generic query builder as an Object[], every caller has to repeat the same instanceof ladder and the same index+1 shift. I want that logic written once, next to the kind codes it produces.

I plan two public entry points. The first is an instance method bindAll(Object[] args) that puts args[0] at index 1, args[1] at index 2, and so on. The second is a static overload acquire(String query, Object[] args). It acquires a query sized to args.length and calls bindAll on it. These are the names callers will use, so they have to appear in the task's outcome only as behaviour. Here they are the plain result of the work.

The type mapping follows what SQLite can store, with no silent widening. Null becomes bindNull. Long, Integer, Short and Byte become bindLong through longValue, and Boolean becomes bindLong with 1 or 0. Double and Float become bindDouble. String and Character become bindString. byte[] becomes bindBlob. Anything else throws an IllegalArgumentException naming the class and the 1-based index. I deliberately do not accept Number in general. A BigDecimal or BigInteger converted through doubleValue or longValue would lose precision without any warning, and rejecting it is the honest choice. I keep the decision in a small private static helper, kindOf, which returns the same 1 to 5 codes the class already uses. That keeps the vocabulary consistent with bindTo's switch.

Atomicity matters because of how the object is reused. If bindAll bound values one by one and then hit an unsupported type halfway, the query would be left with some new bindings and some old ones. So bindAll first runs kindOf over every element into a local int array. Only when all of them pass does it call clearBindings and then bind. If any element is rejected, the previous bindings stay exactly as they were, and the exception carries the offending index.

Clearing before binding has a second benefit. As far as I can tell, nothing on the acquire path resets bindingTypes, so a pooled object probably comes back still carrying the kinds and values from its previous user. Suppose a capacity-5 object was last used with a string at index 3 and is now acquired for 3 arguments. A caller who binds only indexes 1 and 2 would have bindTo replay the stale string at 3. bindAll calls clearBindings first, so an array of two values leaves index 3 at kind 0, and bindTo's loop skips it. SQLite then treats that parameter as unbound. I am not changing the plain acquire(String, int) path. Whether it should clear is a separate question, and existing callers may rely on its current behaviour.

There is a bound to respect. bindTo replays indexes 1 through argCount only. If bindAll accepted more values than argCount, the extra ones would be stored and then silently never sent. So bindAll rejects args.length greater than argCount with an IllegalArgumentException. Arrays shorter than argCount are allowed, and the trailing indexes simply end up unbound after the clear. Through the new acquire overload the check always passes, because that overload requests exactly args.length arguments, and that request sets argCount to args.length.

The acquire overload needs care on failure. If bindAll throws, the caller never receives the object, so it would never be released, and the pool would lose a reusable instance. The overload therefore catches IllegalArgumentException, calls release on the fresh object, and rethrows. Release only puts the object back under its capacity and trims, so returning an object whose previous bindings are unchanged is no worse than any other release.

Overload resolution needs checking because the existing acquire(String, int) is widely used, for example acquire("q", 2) and acquire("q", capacity) with an int. With a second overload taking Object[] rather than varargs, an int or even a boxed Integer argument cannot match Object[]. Java picks the int version in the first or second resolution phase, so every existing call resolves exactly as before. I choose a plain array over varargs so that acquire("q", someInteger) can never drift to the new method.

Now two examples. Under the present lines, a caller with the values {7, "x"} for "SELECT * FROM t WHERE a = ? AND b = ?" has to write acquire(sql, 2), then bindLong(1, 7) and bindString(2, "x"). Under the new lines, acquire(sql, new Object[]{7, "x"}) returns an object with argCount 2. Index 1 holds kind 2 with long 7 and index 2 holds kind 4 with string "x", and bindTo replays bindLong(1, 7) and bindString(2, "x"). A second example is new Object[]{true, new java.math.BigDecimal("1.1")}. kindOf returns 2 for the Boolean and then throws "Cannot bind java.math.BigDecimal at index 2" before anything is cleared. The acquire overload releases the object and rethrows.

Some smaller points. Character goes through toString, so 'a' binds as the string "a". A byte[] is stored by reference, just as bindBlob already stores it, with no copy. A null args array throws a NullPointerException from args.length, which is consistent with how the rest of the class treats nulls it does not expect. The comment on bindingTypes gains a line saying that kindOf maps Java values onto these same codes, and the header comment mentions binding from an array. The clearBindings comment about longs and doubles stays true, because bindAll goes through the ordinary bind methods.

A test should pin down several things. It should check the mapping for each accepted type, by binding {null, 3, 2.5f, "s", 'c', new byte[]{1}, false} and replaying onto a compiled statement or a recording program. It should check that a reused pooled object loses stale bindings beyond the array's length. It should check that an unsupported element throws, names the right index, and leaves earlier bindings intact. It should check that bindAll with more elements than argCount throws. It should also check that a failing acquire with args puts the object back, so that pool.size() grows by one.

@@ -1,6 +1,8 @@
 /*
  * Keeps a pool of reusable query objects that record SQL text and typed arguments and later replay
- * them onto a SupportSQLiteProgram. acquire takes the smallest pooled object whose capacity fits
+ * them onto a SupportSQLiteProgram. Arguments are bound one at a time or from an Object array
+ * whose element types decide the binding kinds. acquire takes the smallest pooled object whose
+ * capacity fits
  * the argument count, or makes a new one. release puts the object back keyed by its capacity. The
  * pool is shared and guarded by locking on itself.
  */
@@ -38,6 +40,7 @@
      int argCount;
 
      // Binding kind per index: 1 null, 2 long, 3 double, 4 string, 5 blob.
+     // bindAll maps Java values onto these same kinds through kindOf.
      private final int[] bindingTypes;
 
     public static PooledSqliteQuery acquire(String query, int numArgs){
@@ -58,6 +61,22 @@
         return sqLiteQuery;
     }
 
+    /**
+     * Acquires a query with room for args.length arguments and binds args[i] at index i+1, the kind
+     * following the value's type as in bindAll. If a value cannot be bound, the object goes back to
+     * the pool and the IllegalArgumentException is rethrown.
+     */
+    public static PooledSqliteQuery acquire(String query, Object[] args){
+        PooledSqliteQuery sqliteQuery=acquire(query,args.length);
+        try {
+            sqliteQuery.bindAll(args);
+        } catch (IllegalArgumentException e){
+            sqliteQuery.release();
+            throw e;
+        }
+        return sqliteQuery;
+    }
+
     private PooledSqliteQuery(int capacity){
         maxArgs=capacity;
         // One extra slot because SQLite argument indexes start at 1; index 0 is never used, and
@@ -167,6 +186,47 @@
         blobs[index] = value;
     }
 
+    /**
+     * Replaces all bindings with args, args[0] going to index 1. null binds as null; Long, Integer,
+     * Short, Byte and Boolean (1 or 0) as long; Double and Float as double; String and Character as
+     * string; byte[] as blob. Indexes past args.length up to argCount are left unbound. Every value
+     * is checked before anything changes, so on an IllegalArgumentException the previous bindings
+     * stay as they were.
+     */
+    public void bindAll(Object[] args){
+        if(args.length>argCount){
+            throw new IllegalArgumentException("Too many arguments: "+args.length+" for "+argCount);
+        }
+        int[] kinds=new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            kinds[i]=kindOf(args[i],i+1);
+        }
+        clearBindings();
+        for (int i = 0; i < args.length; i++) {
+            int index=i+1;
+            Object value=args[i];
+            switch (kinds[i]) {
+                case 1:
+                    bindNull(index);
+                    break;
+                case 2:
+                    bindLong(index, value instanceof Boolean
+                            ? (((Boolean) value) ? 1L : 0L)
+                            : ((Number) value).longValue());
+                    break;
+                case 3:
+                    bindDouble(index, ((Number) value).doubleValue());
+                    break;
+                case 4:
+                    bindString(index, value.toString());
+                    break;
+                case 5:
+                    bindBlob(index, (byte[]) value);
+                    break;
+            }
+        }
+    }
+
     // Marks every index unbound, so bindTo skips them all until they are bound again.
     @Override
     public void clearBindings() {
@@ -176,4 +236,25 @@
         Arrays.fill(strings, null);
         Arrays.fill(blobs, null);
     }
+
+    // Returns the binding kind for value, or throws for types that SQLite cannot take without loss.
+    private static int kindOf(Object value,int index){
+        if(value==null){
+            return 1;
+        }
+        if(value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Boolean){
+            return 2;
+        }
+        if(value instanceof Double || value instanceof Float){
+            return 3;
+        }
+        if(value instanceof String || value instanceof Character){
+            return 4;
+        }
+        if(value instanceof byte[]){
+            return 5;
+        }
+        throw new IllegalArgumentException("Cannot bind "+value.getClass().getName()+" at index "+index);
+    }
 }
